Tapping "About us" or "Check update" again while the first request is still loading sends another full network request. The earlier one keeps running untracked, and a double tap can open the article page twice. While a request is in flight, further taps should send nothing.

Today, getAboutUsWebContent and checkUpdateFromNet each show the loading dialog and assign a fresh request to pageJsonRequest whenever the network is up. Nothing checks whether the field already holds a request that has not finished. A quick double tap on "About us" therefore sends getWebArticalContentById(3) twice. Both responses arrive, and each one hides the dialog and starts ArticalContentActivity. The first request is no longer referenced, so onDestroy cannot cancel it either. Taps are the hot path of this screen, and each extra tap on "About us" costs a full round trip plus a duplicate activity launch.

The condition that onDestroy already uses to decide whether a request is still running is the right test. It checks that the request is not null, not finished and not cancelled. I am moving that test into a small private predicate and having both request methods skip their work when it is true. I considered cancelling the old request and sending the new one instead. That still spends the request that was just made. It also probably sends a cancellation callback into onError, and that callback would call hidLoadingDialog and could close the dialog belonging to the new request. Dropping the extra tap avoids both problems and starts no new request. I am leaving onDestroy as it is, so the change stays in the two request paths.

The offline check stays first, so with no connection the "网络未连接" message still appears on every tap. While a request is pending, a tap on either entry is ignored, even a tap on the other entry. The loading dialog is already up in that state, so this seems acceptable. The comment in checkUpdateFromNet about replacing an about-us request becomes false and needs rewording. I still have to check that a request counts as finished once its callback has run, including the null-result and error paths. If it does not, later taps would be blocked for good. A test should tap "About us" twice in a row and expect exactly one ArticalContentActivity. It should also expect that a third tap after the response sends a new request.

For example, with two taps on "About us" 100 ms apart, the present code sends two requests and opens the article twice. The new code sends one request and opens it once. With one tap after the first response has arrived, both versions send exactly one new request.

@@ -147,7 +147,9 @@
         // Without a connection only a message is shown; no dialog opens and no request is sent.
         if (!CommonUtils.checkNetState(context)) {
             CommonUtils.showMsg(context, "网络未连接，请核对后重试");
-        } else {
+        } else if (!isRequestPending()) {
+            // Taps while the previous about-us or update request is still running are ignored,
+            // so no duplicate request is sent.
             // The loading dialog is closed on each later path: success, null result and error.
             showLoadingDialog(null);
 
@@ -211,15 +213,24 @@
         ActivityCollector.finishAll();
     }
 
+    /**
+     * 是否还有未完成的请求（关于我们或检查更新）
+     */
+    private boolean isRequestPending() {
+        return pageJsonRequest != null &&
+                !pageJsonRequest.isFinished() &&
+                !pageJsonRequest.isCanceled();
+    }
+
     //网络请求检查更新方法
     private void checkUpdateFromNet() {
         if (!CommonUtils.checkNetState(context)) {
             CommonUtils.showMsg(context, "网络未连接，请核对后重试");
-        } else {
+        } else if (!isRequestPending()) {
             showLoadingDialog(null);
 
-            // The version check reuses pageJsonRequest, replacing any about-us request still
-            // referenced there.
+            // The version check reuses pageJsonRequest; any earlier request held there has
+            // already finished or been cancelled.
             pageJsonRequest = MainInterfaceModel.get().checkUpdateVersion(new RequestCallBackHandler() {
                 @Override
                 public void onSuccess(Object object) {
